When the server answers successfully but has no winner categories for the chosen type and zone, the winners screen stops its loader and stays blank. The user cannot tell whether results are still to come, the wrong zone was picked, or something broke.

In that case the screen should say, in the place of the list, that there are no winners yet. It should name the zone when the results were limited to one; Appreciation winners are not, so they get the plain wording. Replies that do contain categories, as well as failures, should behave as they do now.

The gap is in how a successful reply is handled. Once success is true, the code reads the data array, builds a fresh categoryList and goes on only when dataArray.length() is above zero. The comment above that check admits the consequence: an empty array leaves the list as it was, which on first load means blank. The loader has already been stopped by then, so nothing on the screen explains the outcome. An empty result is a legitimate answer here, probably common before a zone has its winners announced, and it deserves its own words.

I want the explanation to sit where the list would be, not in a dialog or a toast. The activity has alerts and a toast for things that go wrong, and an empty result is not a fault. A toast would also vanish and leave the same blank area behind, while a dialog would have to be dismissed to reveal it. A line of text in the middle of the screen stays for as long as it is true, and the back control goes on working around it.

The message needs a view. I could put one in the layout resource, but mainWinnerlayout is already held as a RelativeLayout, so a TextView added to it with CENTER_IN_PARENT keeps the whole change inside the activity. I create it hidden in onCreate, just after mainWinnerlayout is found and before LoaderControl receives the same layout. LoaderControl probably attaches its own view there, and this order should keep the loader drawn above the message. The typeface is roboto_regular, the one the alerts and the request object use.

The wording depends on the zone. The class description says the zone is added to the request unless the type is Appreciation, so naming a zone for Appreciation would claim a restriction that does not exist. The zone can also be null, because it comes from an intent extra, and gluing a null onto the sentence would print the word null. The text therefore names the zone only when it is non-null, non-empty and the type is something else. Comparing from the literal side also copes with a null winnerType.

Take type K12School, zone North and a reply of success true with an empty data array. Today categoryList becomes an empty list, the length check fails, no adapter is set and the screen is blank. With the change, the centred text reads "No winners yet for North" and the list is hidden. For Appreciation with a null zone and the same reply, the text is "No winners yet". If data holds two categories, the message stays gone, the list is visible, and the loop runs over both entries just as before.

I switch both views together, before the loop, in one helper that takes whether the array is empty. That matters if a second reply ever reaches the same activity: an empty one hides categories left from the earlier one, where today they would remain, and a filled one clears the message again. I hide the list with INVISIBLE and not GONE so that anything positioned against it keeps its place. Since the decision rests only on the array length, a malformed entry inside a non-empty array never brings up the message; claiming there are no winners would be wrong there.

A category that arrives with an empty result array still counts as a category, so its entry goes to the adapter as it does now. I leave that alone deliberately, because a category name without winners already tells the user something. ZisaAwardActivity and ZisaZoneActivity both open this screen through an explicit intent, and neither has to pass anything new. The comment about the empty array becomes false and has to be rewritten, and the class description should mention the message.

A test should feed notifySuccess an empty data array and pin the visible message, the hidden list and the exact text, once with a zone and once for Appreciation. A second case should send one category and check that the message is gone, and a third should send an empty reply followed by a filled one. What still has to be checked on a device is that the default text colour reads well against this layout's background, since I set no colour of my own.

@@ -3,8 +3,9 @@
  * intent. onCreate reads those extras and calls getWinnerResult, which shows the loader and POSTs
  * the type to GetZisaResult, adding the zone unless the type is Appreciation. notifySuccess stops
  * the loader and turns the reply's data array into CategoryModel objects, each holding its own
- * Winner list. It then hands them to MyWinnerCategoryListingAdapter together with the type. On
- * failure, notifyError stops the loader and shows the server message or a network toast.
+ * Winner list. It then hands them to MyWinnerCategoryListingAdapter together with the type, or
+ * shows a short message in place of the list when the array is empty. On failure, notifyError
+ * stops the loader and shows the server message or a network toast.
  */
 package com.PelmeLix.ZamitOne.Zisa;
 
@@ -64,6 +65,8 @@
     String winnerType = "", zone = "";
     LoaderControl loaderControl;
     RelativeLayout mainWinnerlayout;
+    // Takes the place of the list when a successful reply holds no categories.
+    TextView emptyMessage;
     LinearLayout back_layout;
 
     @Override
@@ -78,6 +81,7 @@
         title = findViewById(R.id.title);
         back_layout = findViewById(R.id.back_layout);
         mainWinnerlayout = findViewById(R.id.mainWinnerlayout);
+        addEmptyMessageView();
         loaderControl = new LoaderControl(context, mainWinnerlayout);
         Intent intent = getIntent();
         if (winnerType != null) {
@@ -124,6 +128,34 @@
         jsonObj.postUserRequest();
     }
 
+    /**
+     * Adds the message centred and hidden, before the loader is given the same layout.
+     */
+    private void addEmptyMessageView() {
+        emptyMessage = new TextView(context);
+        emptyMessage.setTypeface(roboto_regular);
+        emptyMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainWinnerlayout.addView(emptyMessage, params);
+    }
+
+    /**
+     * Shows either the message or the list, never both. The zone is named only when the results
+     * were limited to one, so Appreciation gets the plain text.
+     */
+    private void showEmptyMessage(boolean empty) {
+        if (empty) {
+            boolean byZone = zone != null && !zone.isEmpty()
+                    && !"Appreciation".equalsIgnoreCase(winnerType);
+            emptyMessage.setText(byZone ? "No winners yet for " + zone : "No winners yet");
+        }
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewCategoryList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
         try {
@@ -133,9 +165,10 @@
                 if (response.getBoolean("success")) {
                     JSONArray dataArray = response.getJSONArray("data");
                     // A fresh list is built for each reply. The adapter is set only when data
-                    // holds at least one category, so an empty array leaves the list as it was,
-                    // blank on first load.
+                    // holds at least one category; an empty array hides the list and shows the
+                    // message instead.
                     categoryList = new ArrayList<>();
+                    showEmptyMessage(dataArray.length() == 0);
                     if (dataArray.length() > 0) {
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataObj = dataArray.getJSONObject(i);
